The yes/no flags on a cart item, such as IsGift, IsCanBuy and IsSelect, can only be read as raw ints. Anyone who wants a plain yes or no has to write a number comparison, and nothing says which values count as yes. One screen can test for one while another tests for non-zero.

Each of these flags should be readable as a true boolean, under a single rule: zero or a missing key means no, anything else means yes. The existing int fields, their JSON keys and the way the response is parsed must stay as they are.

The cart item record carries its yes/no answers as public ints bound to JSON keys. The comment above IsGift says so directly: these are flags read from JSON numbers, and a JSON true or false in them makes Gson throw. The one above IsSelect makes the same point about the selection state. So the type says number while the meaning is a boolean, and the translation between the two is left to whoever reads the field.

That is the old C habit of using an int as a truth value, and it reads badly in Java. An int cannot stand in an if on its own, so each reader has to pick a comparison. Some will write == 1 and some != 0, and both look right. They agree on 0 and 1 and part ways on anything else. Nothing in the class says which one is meant, so the rule belongs next to the data, not in each reader.

The most direct cure would be to declare the fields boolean. I reject it for two reasons. The payload holds numbers, and Gson's stock boolean handling does not take a number token as a truth value, so the parse would need a custom adapter. The cart response is parsed with a plain new Gson(), so that adapter would have to hang on every flag field. It would also break any code that compares or assigns these fields as ints, and such code probably exists, since the fields are public.

So I keep every field as it is and put a boolean method beside it. Gson binds fields by reflection and ignores methods, which means parsing and writing the record are unaffected. The cart dialog already binds CartItemsBean in its list adapter, so a row can ask the item a question directly once someone chooses to move it over. Nothing forces that move; int comparisons keep compiling and keep giving the same answers.

For the rule I choose != 0 over == 1. The header comment already says that an absent key leaves the field at 0, and that callers cannot tell this from a zero that was sent. Zero is therefore the only value with a settled reading, namely no or not stated, and treating everything else as yes follows from it. The cost is that a flag which secretly carries a third state would read as yes for that state. The existing comment calls them yes/no flags, so I take that at its word, but whoever converts an == 1 test should check the values the server sends for that key.

Two inputs show the effect. For an item with "IsGift": 1 and no IsSelect key, today the reader gets the ints 1 and 0 and has to compare each. With the methods, isGift() returns true and isSelected() returns false, while the fields still hold 1 and 0. For an item with "IsCanBuy": 2, today a test for == 1 says no and a test for != 0 says yes. With canBuy() there is one answer, true.

Names need some care. Half of the flags turn into a method by lowering the first letter, as with isGift(), isMain(), isNew() and isLq(). Mechanical lowering would give isCanBuy and isForbidAirLift, which are no clearer than the ints, so those become canBuy(), canReturn(), forbidsAirLift() and attendsPromote(). Likewise IsStockManage and IsSelect are read by isStockManaged() and isSelected(). Java treats IsGift and isGift as distinct names, so there is no clash. Because canBuy() and its like cannot be guessed from the field name, I put a short pointer on those fields.

The methods must compute from the field each time and keep no copy. The fields are public and not final, so a screen may well set IsSelect itself when the user ticks a row, and a remembered value would go stale. Reading the int on each call avoids that and leaves the record with no new state for Gson to notice.

The comments have to follow. The header remark about missing flags remains true, but it should now say what the boolean reading does with them. The remark above IsGift should steer people to the methods, and the one above IsSelect should mention its boolean counterpart. The warning that a JSON true or false makes Gson throw still holds and stays, because the parsing side does not move at all.

A test should parse a small item through Gson and pin three things: a flag sent as 1 reads true, a flag sent as 0 reads false, and an absent flag reads false. It is worth adding a value of 2 to fix the non-zero rule, and assigning IsSelect after parsing to show that isSelected() follows the field. Since twelve near-identical methods invite a copy mistake, the test should set one flag at a time and check that only its own method turns true.

@@ -2,8 +2,8 @@
  * Holds the parsed shopping-cart response. Gson fills cartInfoGroup with groups, each group holds
  * a list of item records, and every field is bound to its JSON key through @SerializedName. Keys
  * absent from the JSON leave fields at Java defaults (null, 0, 0.0), so callers cannot tell a
- * missing flag from a zero. The nested classes are static, so Gson can build them without an outer
- * instance.
+ * missing flag from a zero; the boolean readers of a cart item answer false for both. The nested
+ * classes are static, so Gson can build them without an outer instance.
  */
 package com.belrotec.android.entity;
 
@@ -52,7 +52,8 @@
             public double RealPrice;
             /**
              * Yes/no flags such as IsGift and IsMain are ints read from JSON numbers; a JSON true
-             * or false in these keys makes Gson throw.
+             * or false in these keys makes Gson throw. To test a flag, use its boolean reader at
+             * the end of this class, such as isGift(), instead of comparing the int.
              */
             @SerializedName("IsGift")
             public int IsGift;
@@ -92,6 +93,9 @@
             public int SalesType;
             @SerializedName("ShopCode")
             public String ShopCode;
+            /**
+             * Read as a boolean through canBuy().
+             */
             @SerializedName("IsCanBuy")
             public int IsCanBuy;
             @SerializedName("CartItemType")
@@ -104,6 +108,9 @@
             public int BrandType;
             @SerializedName("PicUrl")
             public String PicUrl;
+            /**
+             * Read as a boolean through canReturn().
+             */
             @SerializedName("IsCanReturn")
             public int IsCanReturn;
             @SerializedName("OverseaType")
@@ -130,6 +137,10 @@
             public int CutPrice;
             @SerializedName("ExpenseValue")
             public int ExpenseValue;
+            /**
+             * IsForbidAirLift and IsAttendPromote are read as booleans through forbidsAirLift()
+             * and attendsPromote().
+             */
             @SerializedName("IsForbidAirLift")
             public int IsForbidAirLift;
             @SerializedName("IsAttendPromote")
@@ -153,10 +164,63 @@
             @SerializedName("IsStockManage")
             public int IsStockManage;
             /**
-             * The selection state is an int taken straight from the JSON, not a boolean.
+             * The selection state is an int taken straight from the JSON, not a boolean;
+             * isSelected() gives the yes/no reading.
              */
             @SerializedName("IsSelect")
             public int IsSelect;
+
+            /**
+             * Boolean readers for the yes/no flags. Zero, which is also what a missing key leaves,
+             * is false; any other value is true.
+             */
+            public boolean isGift() {
+                return IsGift != 0;
+            }
+
+            public boolean isMain() {
+                return IsMain != 0;
+            }
+
+            public boolean isCutPrice() {
+                return IsCutPrice != 0;
+            }
+
+            public boolean isKit() {
+                return IsKit != 0;
+            }
+
+            public boolean isNew() {
+                return IsNew != 0;
+            }
+
+            public boolean canBuy() {
+                return IsCanBuy != 0;
+            }
+
+            public boolean canReturn() {
+                return IsCanReturn != 0;
+            }
+
+            public boolean isLq() {
+                return IsLq != 0;
+            }
+
+            public boolean forbidsAirLift() {
+                return IsForbidAirLift != 0;
+            }
+
+            public boolean attendsPromote() {
+                return IsAttendPromote != 0;
+            }
+
+            public boolean isStockManaged() {
+                return IsStockManage != 0;
+            }
+
+            public boolean isSelected() {
+                return IsSelect != 0;
+            }
         }
     }
 }
